A segment can hand its bytes to another segment or expose them all as a shared view, but a buffer built from these nodes has no way to divide one at a given byte, or to fold a sparsely filled node into the one before it. Callers have to do the pos, limit and ownership bookkeeping themselves, and a mistake there silently overwrites bytes. Segments should offer both operations within the ring. Large pieces should be divided without copying, and a merge that cannot fit should leave everything untouched. Existing writes must behave exactly as they do today.

Today the class offers two ways to get bytes out of a segment. sharedCopy returns a second view over the same array, with the same pos and limit, and marks both views as shared. writeTo copies a number of bytes into a sink, then advances this.pos and sink.limit. Neither covers what a ring of partly filled nodes needs: cutting a node at a chosen byte, and folding a sparse node into its neighbour. A caller can build both by hand from the public fields, but it has to know the ownership rules to do it safely.

The dangerous part of splitting is deciding which half may still be appended to. writeTo only checks sink.owner and then writes at sink.limit, and it allows that even for a shared sink as long as the bytes fit behind the limit. If the front half kept ownership, the next append to it would land on the first bytes of the back half. So the new node has to be the front piece and a non-owner, while the existing node keeps the tail and whatever ownership it had. sharedCopy already returns a view with owner=false, so I only need to pull in the copy's limit and advance this node's pos.

Sharing is not free, though. It sets shared on this node, and nothing in sharedCopy or writeTo clears that flag, so from then on writeTo can no longer shift its unread bytes to the front. That is a poor bargain for a handful of bytes. Below 1024 bytes I therefore copy the front piece into a fresh segment, using writeTo, which already advances pos here and limit there. At 1024 and above I share. The threshold is a judgement rather than a measurement, so it gets a name and a comment. The cost of the copying branch is a full new array for a small piece, which I accept because the original then stays unshared if it was unshared before.

Take a node with pos 0 and limit 5000. Today the nearest thing is sharedCopy, which gives a view from 0 to 5000, leaving the caller to adjust two fields and link the result. With split(3000), the returned node covers 0 to 3000 as a shared non-owner, and this node covers 3000 to 5000 in the same array. With split(100), the returned node has its own array with pos 0 and limit 100, and this node starts at 100 with its shared flag unchanged.

Merging needs to know beforehand whether the bytes fit. At present that knowledge sits inside writeTo as two separate checks that throw IllegalArgumentException, one for a shared sink and one for the total after shifting. Calling writeTo and catching the exception would be a clumsy way to ask the question, and repeating the arithmetic in a second method would invite the two to drift apart. I move the rule into a private room function: the space behind limit, plus the space before pos when the segment is not shared. writeTo and mergeIntoPrev then rely on the same answer.

The writeTo result has to stay the same. The outer condition still compares sinkLimit + byteCount with 8192, now through a constant. Inside it, a shared sink has room of 8192 minus limit, which is necessarily less than byteCount, so it still throws. For an unshared sink, byteCount exceeding 8192 - limit + pos is the old second check rearranged. With pos 3000, limit 8000 and 1000 bytes, room is 3192, so the shift goes ahead and limit ends at 6000, as it does now. With the same sink shared, room is 192 and the same exception is thrown.

Applied to merging, that unshared predecessor absorbs a node of 1000 bytes and the node leaves the ring with a true result. The shared predecessor yields false before anything is touched. A non-owner predecessor also yields false, as does a node that is its own predecessor. An empty node merges trivially into an owner, which is a convenient way to drop it. One thing the method cannot detect is the wrap-around: in a circular list the first node's predecessor is the last, so merging there would reorder the data. The comment says so, because only the buffer knows where its data starts.

For split I reject zero, negative counts and counts that would leave this node empty, using the bare IllegalArgumentException that writeTo already uses. Moving a whole node is relinking, not splitting. Both operations need a linked node, since they dereference prev with a non-null assertion. The linking itself goes through push and pop, and a test should confirm that splitting a lone node gives a correct two-node ring.

Tests should pin the boundary at 1023 and 1024 bytes by checking whether the arrays are the same object, and then append to the tail after a shared split to prove the front piece is unharmed. For merging, they should cover an exact fit, one byte too many, a shared predecessor and a non-owner predecessor, checking that every refusal leaves pos, limit and links as they were. A writeTo case for shared and unshared sinks at the 8192 limit guards the rearranged check.

@@ -1,6 +1,7 @@
 /*
  * Byte buffer node for a circular doubly linked list, holding readable bytes between pos and
- * limit; segments may share one array, and writeTo only writes into owners.
+ * limit; segments may share one array, and writeTo only writes into owners. A node can be split
+ * in two, and merged into its predecessor when that one is an owner with enough room.
  */
 package com.syradex.translator
 
@@ -14,7 +15,7 @@
     @JvmField var prev: Segment? = null
 
     constructor() {
-        this.data = ByteArray(8192)
+        this.data = ByteArray(CAPACITY)
         this.owner = true
         this.shared = false
     }
@@ -57,19 +58,59 @@
         return Segment(data, pos, limit, shared=true, owner=false)
     }
 
+    /**
+     * Splits off the first byteCount bytes into a new node linked directly before this one, and
+     * returns it. This node must be linked and keeps at least one byte.
+     */
+    fun split(byteCount: Int): Segment {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw IllegalArgumentException()
+        }
+        val prefix: Segment
+        if (byteCount < SHARE_MINIMUM) {
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        } else {
+            // The prefix must not be an owner: appending at its limit would overwrite our bytes.
+            prefix = sharedCopy()
+            prefix.limit = pos + byteCount
+            pos += byteCount
+        }
+        prev!!.push(prefix)
+        return prefix
+    }
+
+    /**
+     * Moves all bytes into the previous node and unlinks this one if they fit there; otherwise
+     * changes nothing and returns false. Not for the first node of a buffer, whose previous
+     * node is the last.
+     */
+    fun mergeIntoPrev(): Boolean {
+        val target = prev!!
+        val byteCount = limit - pos
+        if (target === this || !target.owner || byteCount > target.room()) {
+            return false
+        }
+        writeTo(target, byteCount)
+        pop()
+        return true
+    }
+
+    /**
+     * Bytes that still fit here, counting the space before pos unless the array is shared.
+     */
+    private fun room(): Int = CAPACITY - limit + (if (shared) 0 else pos)
+
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
 
         val sinkLimit = sink.limit
         val sinkData = sink.data
 
-        if (sinkLimit + byteCount > 8192) {
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            }
+        if (sinkLimit + byteCount > CAPACITY) {
             // Example: pos 3000, limit 8000, 1000 bytes: 9000 exceeds 8192, yet 6000 fits after
-            // shifting the unread bytes to zero.
-            if ((sinkLimit + byteCount) - sink.pos > 8192) {
+            // shifting the unread bytes to zero, which is only allowed in an unshared sink.
+            if (byteCount > sink.room()) {
                 throw IllegalArgumentException()
             }
             // Move the unread bytes to the start of the sink to make room.
@@ -82,4 +123,11 @@
         sink.limit += byteCount
         this.pos += byteCount
     }
+
+    private companion object {
+        const val CAPACITY = 8192
+
+        // Shorter prefixes are copied by split, since sharing stops writeTo from shifting bytes.
+        const val SHARE_MINIMUM = 1024
+    }
 }
